The first-run defaults for the cached task, live, bitrate and network modes are hard-coded, so every build starts with the same values. A build that should default to another live or bitrate mode can only get it by changing code. The channel can already be chosen per build through manifest meta-data. The mode defaults should work the same way: each can be named in meta-data without regard to case or surrounding spaces, and an absent or unrecognised entry keeps today's default. Cached values must never be overwritten, and the network default must stay limited to where it applies today.

Today `initCache` fills each cached mode only when `CommonCache` returns null for it. The values are hard-coded: `TaskMode.SYS`, `LiveMode.GB28181` and `BitrateMode.HD`. `NetMode.CT` is set too, but only when `config.isWXGAPrivate()` is true and `isYuskyBox()` is false. These are first-run defaults. Once something is cached, including anything the user picked later, the branches are skipped, and the comment above `initCache` says exactly that.

That makes the defaults part of the code, not part of the build. The same class already has a per-build knob in `initHttpHelper`. A non-empty `YUSKY_CHANNEL` meta-data value from `MetaDataUtils.getMetaDataInApp` replaces `mChannel`. The modes have no such hook, so a flavour that should start in a different bitrate or live mode has to patch this method. I want the same manifest-driven approach for the four mode defaults, using keys in the same naming family.

I considered putting the defaults on `Config`, since the session and uploader already come from there. But `config` can be swapped in `initCache` itself for debug builds, and `Config` lives elsewhere, so I don't want to give it new fields. Meta-data is per build, needs nothing outside this class, and already has a precedent here. That is the better fit.

The parsing goes into one private generic helper. It takes the meta-data key, the mode's class and the built-in fallback, and returns the mode to store. Writing the parsing four times inline would repeat the same trim, uppercase and try/catch for each mode. A helper bound to `Enum<E>` can use `Enum.valueOf(type, name)` from the standard library. This relies on the mode types being enums. That is probably so: they are used as named constants the same way `Config` and `UploadMode` are in this class. It still has to be confirmed when compiling. The helper is static because it reads no instance state.

The matching is lenient in two ways. It ignores surrounding spaces, since manifest values are easy to pad. It ignores case, so "hd" and "HD" mean the same thing. Case is folded with `toUpperCase(Locale.ROOT)` and not the default locale. Under some device locales the default mapping of "i" does not give "I", and a name containing that letter would then fail to match. That needs the `java.util.Locale` import.

The fallback behaviour matters more than the matching. If the value is empty, the helper returns the fallback. If it is only spaces, it also returns the fallback. If it names no constant, `Enum.valueOf` throws `IllegalArgumentException`. The helper catches that, warns through `LogUtils.w` in the style of the existing memory warnings, and returns the fallback. A typo in a manifest should never stop the app from starting. While the switch set in `initLogger` stays off, the warning prints nothing, the same as the existing trim and low-memory warnings. It is there for when a developer turns logging on.

The keys become four private constants at the top of the class, with one doc comment explaining the value format and the fallback rule. They are private and new, so nothing elsewhere depends on them. `YUSKY_CHANNEL` stays a literal in `initHttpHelper`; turning it into a constant is not part of this feature.

The call sites keep their null checks. The helper is called only inside each `== null` branch, so meta-data is read only when there is nothing cached. A build that changes its meta-data later will not override a mode the user already has. Overwriting would silently throw away a stored choice, and the existing comment promises that a stored value is kept. I'm extending that comment to say where the default now comes from.

The network mode keeps its outer condition unchanged. `YUSKY_NET_MODE` is read only for private WXGA configs where `isYuskyBox()` is false. Elsewhere no network default is written, just as today. I'm extending the comment above that condition to say the key has no effect in other cases. Otherwise someone could set it on another build and wonder why nothing happens.

Ordering needs a check. `initCache` now calls `MetaDataUtils` earlier than before, because `initHttpHelper` used to be the first caller and runs after `initCache`. Both still run after `super.onCreate()`, which probably prepares the utility library for the meta-data lookup. I'll add a short comment in `onCreate` stating that dependency, so nobody later moves `initCache` ahead of it. The existing note about `initSession` and `initUploader` depending on `initCache` is unaffected. The session and uploader still come from `config`, which the new lines don't touch. I'm also updating the header comment of the class, since "fills cached settings with defaults" no longer tells the whole story.

Two examples. On a fresh install with no mode meta-data, every cache getter returns null. Each lookup comes back empty, so the helper returns `TaskMode.SYS`, `LiveMode.GB28181` and `BitrateMode.HD`, exactly what is stored today. On a fresh install whose manifest sets `YUSKY_BITRATE_MODE` to " hd ", the value is trimmed and uppercased to "HD" and resolves to `BitrateMode.HD`. If the entry were "ultra" instead, `Enum.valueOf` throws, the warning is issued, and `BitrateMode.HD` is stored anyway. If the bitrate mode is already cached, none of this runs and the cached value stays.

For tests, the Robolectric screen tests build an `Application`, attach it and call `onCreate` without any of these meta-data keys. They still get exactly the defaults they get now, and nothing they call changes shape. New cases should cover four things. First, no meta-data still yields SYS, GB28181 and HD on an empty cache. Second, a lower-case or padded name in the manifest resolves to the matching constant. Third, an unknown name falls back to the built-in default without throwing. Fourth, a value already in `CommonCache` is left alone even when the meta-data names something else. A fifth case could check that the network key is ignored when the config is not a private WXGA one.

Nothing a server sees changes. The headers, the upload mode selection and the stored format of the modes stay as they are. Only the value chosen on first run can now differ, and only when a build opts in through its manifest.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. Before onCreate it installs the service from RouterManager.
- * onCreate then configures logging, fills cached settings with defaults, builds the shared HTTP
- * headers, and picks the session and uploader from the active config. The order in onCreate
+ * onCreate then configures logging, fills cached settings with defaults (taken from manifest
+ * meta-data when a build provides them), builds the shared HTTP headers, and picks the session
+ * and uploader from the active config. The order in onCreate
  * matters: initCache may replace the inherited config field with the one saved in debug settings,
  * and initSession and initUploader read that field afterwards. A memory callback only logs trim
  * and low-memory events.
@@ -34,7 +35,20 @@
 import com.lornetro.common.upload.YkUploader;
 import com.yz.base.api.APIBase;
 
+import java.util.Locale;
+
 public class Application extends CommonApplication {
+    /**
+     * Manifest meta-data keys that let a build choose the first-run defaults of the cached modes,
+     * in the same way YUSKY_CHANNEL chooses the channel. Each value names a constant of the
+     * matching mode, such as "HD" for YUSKY_BITRATE_MODE; case and surrounding spaces are
+     * ignored. A missing, empty or unknown value keeps the built-in default.
+     */
+    private static final String META_TASK_MODE = "YUSKY_TASK_MODE";
+    private static final String META_LIVE_MODE = "YUSKY_LIVE_MODE";
+    private static final String META_BITRATE_MODE = "YUSKY_BITRATE_MODE";
+    private static final String META_NET_MODE = "YUSKY_NET_MODE";
+
     @Override
     protected void attachBaseContext(Context base) {
         // The router service is installed here, after the base context is attached, so it is in
@@ -47,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         initLogger();
+        // initCache reads manifest meta-data for its defaults, so it runs after super.onCreate.
         initCache();
         initHttpHelper();
         initSession();
@@ -83,21 +98,27 @@
 
     /**
      * Each mode gets a default only when nothing is cached, so a value stored earlier is kept.
+     * The default comes from the matching manifest meta-data entry when it names a known mode,
+     * and from the built-in value otherwise. Meta-data is read only while a mode is not cached,
+     * so changing it later never overwrites a stored mode.
      */
     private void initCache() {
         if (CommonCache.getTaskMode() == null) {
-            CommonCache.setTaskMode(TaskMode.SYS);
+            CommonCache.setTaskMode(readDefaultMode(META_TASK_MODE, TaskMode.class, TaskMode.SYS));
         }
         if (CommonCache.getLiveMode() == null) {
-            CommonCache.setLiveMode(LiveMode.GB28181);
+            CommonCache.setLiveMode(
+                    readDefaultMode(META_LIVE_MODE, LiveMode.class, LiveMode.GB28181));
         }
         if (CommonCache.getBitrateMode() == null) {
-            CommonCache.setBitrateMode(BitrateMode.HD);
-        }
-        // A network mode default is set only for private WXGA configs when isYuskyBox() is false.
+            CommonCache.setBitrateMode(
+                    readDefaultMode(META_BITRATE_MODE, BitrateMode.class, BitrateMode.HD));
+        }
+        // A network mode default is set only for private WXGA configs when isYuskyBox() is false;
+        // YUSKY_NET_MODE has no effect elsewhere.
         if (config.isWXGAPrivate() && !isYuskyBox()) {
             if (CommonCache.getNetMode() == null) {
-                CommonCache.setNetMode(NetMode.CT);
+                CommonCache.setNetMode(readDefaultMode(META_NET_MODE, NetMode.class, NetMode.CT));
             }
         }
         // Compares the build's own config. In a debug build, the config stored in DebugSettings
@@ -126,6 +147,29 @@
             }
         } else {
             CommonCache.delDebugSettings();
+        }
+    }
+
+    /**
+     * Reads a first-run default for a cached mode from the app's manifest meta-data. The value is
+     * matched against the constant names of the mode, ignoring case and surrounding spaces. An
+     * absent, empty or unknown value gives the built-in fallback, so a bad entry never stops
+     * start-up.
+     */
+    private static <E extends Enum<E>> E readDefaultMode(String key, Class<E> type, E fallback) {
+        String value = MetaDataUtils.getMetaDataInApp(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("=====unknown " + key + " : " + value + ", using " + fallback);
+            return fallback;
         }
     }
 
